The splash screen opens the login or web view screen as soon as the startup data and the update check are done, even if the user has already left it. Backing out still brings up the next screen, and going to another app lets it start from the background. A recreated splash can also lead to two next screens. Meanwhile a thread wakes every 100 ms just to wait. The splash should move on only while it is on screen, continue when the user comes back to it, open nothing once it is closed, and stop polling. Which screen opens must not change.

The splash waits for two things before it moves on: the startup data that openApp requests, and the update check, whose end is recorded in flagDownloadFinished. At present only the first one drives anything. When requestStartupInfo calls back, openApp starts a background thread that loops on flagDownloadFinished with sleep(100), then reads the ConfigRealm row, calls startActivity and finishes the splash. Nothing between the callback and startActivity asks whether the splash is still there.

That missing question is the main problem. The thread holds the activity through this@SplashActivity and knows nothing of its lifecycle. If the user presses back while the loop is running, the activity finishes, but the loop carries on, and startActivity is called on a finished activity. If the user goes to another app, the same call is made from the background, where the platform may bring the new screen up over whatever the user is doing.

Recreation makes it worse. If the system recreates the splash, for example on a configuration change that the manifest does not handle, the new instance calls openApp again, while the old instance's thread may still be waiting. Each instance has its own flag and its own thread, so each can call startActivity, and two next screens can end up on the stack. Whether rotation triggers this depends on the manifest, which I still have to check, but the code should not rely on it.

The loop itself is the second weakness. If the flag never becomes true, the thread never ends, and it keeps the activity reachable for as long as the process lives. Even in the good case, it wakes ten times a second only to learn something that the code setting the flag already knows at that moment.

I therefore want each event to announce itself. Setting flagDownloadFinished to true and receiving the startup data both lead to one check, chooseNextScreenIfReady, which goes ahead only when both have happened. The order does not matter, because whichever arrives second finds the other already recorded. This removes the loop without putting a latch in its place, which would still hold a blocked thread and would still know nothing about the lifecycle.

For the flag, I keep the property name, its type and its @Volatile annotation, and give it a setter that runs the check when the value is true. The property is public, so other code could in principle set it. With the loop, such a write is noticed within roughly 100 ms. A separate notification function would miss it, whereas the setter keeps it working. It also means that the code that sets the flag can stay as it is. The initializer writes the backing field directly, so nothing runs during construction.

The new state, namely startupInfoLoaded, nextScreenRequested, nextScreen and splashStarted, is touched only on the UI thread. I do not know which thread the update callback or the startup callback arrives on, so both paths go through runOnUiThread, which runs the block at once when it is already on that thread. This spares me any locking, and it lines up with onStart and onStop, which always run there. Only the flag can be written from elsewhere, and it stays volatile.

I keep the ConfigRealm read on a background thread. Moving it to the UI thread would be shorter, but it would put database work there. It could also behave differently if another Realm instance is open on that thread, since Realm instances are tied to their thread. A short thread that starts only when both conditions hold reads the row just as it does today, then hands its choice back to the UI thread. The value "1" still selects WebViewActivity, and a missing row or any other value still selects LoginActivity.

Opening the screen becomes a separate step, openNextScreenIfStarted. It needs a chosen screen, a started splash and an activity that is not finishing. onStart sets splashStarted and calls this step, and onStop clears the flag. I choose started rather than resumed on purpose: a permission prompt or a dialog from another activity usually only pauses the splash, and the splash is still visible behind it, so today's behaviour of moving on there can remain.

Suppose the startup data returns after 1 second and the update check reports false after 4 seconds. With the present lines, the thread loops about 30 times and then opens the screen. With the new lines, nothing runs in between. The setter runs the check at 4 seconds, the row is read, and the screen opens if the splash is started. If the update check finishes first, the startup callback completes the pair, and the result is the same.

Now suppose the user presses back after 2 seconds in that same run, with a flagWebView of "0". Today LoginActivity still starts at about 4 seconds. With the new check, isFinishing is true, or splashStarted is already false, so nothing opens. If the user presses home instead, nextScreen is set to LoginActivity and held, and the next onStart opens it. A recreated splash behaves in the same way: the old instance has been through onStop and never starts again, so only the new one can open a screen.

A repeated callback must not open two screens either. nextScreenRequested ensures that only one read is started per instance, and finish makes isFinishing true, so a second call to openNextScreenIfStarted does nothing. One case deliberately stays the same: if the update check never reports false, the splash stays where it is, just as it does now. I do not want a timeout here, because a long download probably looks exactly like a stuck one from this class.

Two descriptions in the file become false and need attention. The header says that a background thread polls flagDownloadFinished, and the comment above the openApp call says that the thread blocks until the flag is set. Both should describe the new order of events, including what happens when the user leaves, because that rule is not obvious from openApp alone.

A Robolectric test builds SplashActivity, calls setup and follows it to LoginActivity. Since setup takes the activity through onStart, that path still ends in LoginActivity, even if both callbacks fire during onCreate. The final step now goes through the main looper, so I should check that the helper lets that looper run while it waits. New tests should pin down both orders of the two events, that nothing opens after finish, and that a stopped splash opens exactly one screen when it is started again.

@@ -2,11 +2,12 @@
  * Splash screen that runs an app update check, shows its download progress, and then opens either
  * a web view screen or the login screen. onCreate asks for storage permission, removes a package
  * installed under an older name and stops if it finds one, then runs the update check, either
- * behind a mandatory-update dialog or right away. openApp requests startup data, and once that
- * returns, a background thread polls flagDownloadFinished until the update callback has reported
- * false. Separately, when the application's default printer reports connected, Bluetooth is
- * enabled, each listed device named innerprinter is connected, and its MAC address is saved on
- * success.
+ * behind a mandatory-update dialog or right away. openApp requests startup data. Once that has
+ * returned and the update callback has reported false, in either order, a background thread reads
+ * which screen comes next. That screen opens only while the splash is started: if the user went to
+ * another app it waits for the return, and if the splash was closed or recreated it is dropped.
+ * Separately, when the application's default printer reports connected, Bluetooth is enabled, each
+ * listed device named innerprinter is connected, and its MAC address is saved on success.
  */
 package com.app.revenda.ui.splash
 
@@ -45,7 +46,18 @@
 
     val MY_PERMISSION_WRITE_EXTERNAL = 777
     private lateinit var api: ApiInterface
+    // Setting this to true also checks whether the splash can move on; it may be set from any
+    // thread.
     @Volatile var flagDownloadFinished = false
+        set(value) {
+            field = value
+            if (value) chooseNextScreenIfReady()
+        }
+    // The four properties below are read and written on the UI thread only.
+    private var startupInfoLoaded = false
+    private var nextScreenRequested = false
+    private var nextScreen: Class<out Activity>? = null
+    private var splashStarted = false
     var btChosenDevice: BluetoothDevice? = null
 
     /**
@@ -127,8 +139,8 @@
             if (bitmapLogo != null) {
                 findViewById<ImageView>(R.id.imageViewLogo).setImageDrawable(bitmapLogo)
             }
-            // Called without waiting for the update check; the thread started in openApp blocks
-            // until flagDownloadFinished is set.
+            // Called without waiting for the update check; the next screen is chosen when both the
+            // startup data has returned and flagDownloadFinished is set, whichever comes last.
             this.openApp()
         }
 
@@ -139,6 +151,25 @@
                 toast("Problema para liberar bluetooth")
             }
         }
+    }
+
+    /**
+     * Opens the next screen if it was chosen while the splash was stopped, or before it was first
+     * started.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        openNextScreenIfStarted()
+    }
+
+    /**
+     * From here on a chosen screen is only remembered. An instance that is being destroyed never
+     * starts again, so it never opens anything.
+     */
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
     }
 
     fun onListBluetooth(bluetoothList: List<BluetoothDevice>) {
@@ -174,23 +205,64 @@
         findViewById<ProgressBar>(R.id.pb_download_splash).progress = readed.toInt()
     }
 
+    /**
+     * Requests the startup data and records its arrival. The next screen opens later, once the
+     * update check has finished too and the splash is started.
+     */
     fun openApp() {
         StartupDataHelper.requestStartupInfo(this, this.api, {
+            // The callback may arrive off the main thread
+            runOnUiThread {
+                startupInfoLoaded = true
+                chooseNextScreenIfReady()
+            }
+        })
+    }
+
+    /**
+     * Called after each of the two events the splash waits for. Does nothing until both have
+     * happened, and starts the lookup of the next screen at most once per instance.
+     */
+    private fun chooseNextScreenIfReady() {
+        runOnUiThread {
+            val ready = flagDownloadFinished && startupInfoLoaded
+            if (!ready || nextScreenRequested || isFinishing) {
+                return@runOnUiThread
+            }
+            nextScreenRequested = true
+
             val backgroundThread = object : Thread() {
                 override fun run() {
-                    // Polls every 100 ms until the update callback sets the flag; the startup data
-                    // request has already returned by this point.
-                    while (!flagDownloadFinished) sleep(100)
+                    // Both events have happened by now, so only the database read is left to do.
                     // Uses the first ConfigRealm row and closes the Realm afterwards; a missing
                     // row or any value other than "1" gives false, which opens LoginActivity.
                     val flagWebView = Realm.getDefaultInstance().use { realm ->
                         realm.where(ConfigRealm::class.java).findFirst()?.toObject()?.flagWebView
                     } == "1"
-                    this@SplashActivity.startActivity(Intent(this@SplashActivity, if (flagWebView) WebViewActivity::class.java else LoginActivity::class.java))
-                    this@SplashActivity.finish()
+                    val screen: Class<out Activity> = if (flagWebView) WebViewActivity::class.java else LoginActivity::class.java
+                    // The user may have left during the read, so the UI thread decides whether
+                    // the screen opens now, later or never.
+                    runOnUiThread {
+                        nextScreen = screen
+                        openNextScreenIfStarted()
+                    }
                 }
             }
             backgroundThread.start()
-        })
+        }
+    }
+
+    /**
+     * Opens the chosen screen and closes the splash. Without a chosen screen, or while the splash
+     * is stopped, nothing happens and onStart tries again; a finishing splash opens nothing, which
+     * also keeps a second call from opening the screen twice. Must run on the UI thread.
+     */
+    private fun openNextScreenIfStarted() {
+        val screen = nextScreen ?: return
+        if (!splashStarted || isFinishing) {
+            return
+        }
+        startActivity(Intent(this, screen))
+        finish()
     }
 }
